Loading a volume's folders from the media store is fragile. A single bad row aborts the whole load with a bare exception: a row with no DATA path, or a path with no slash in it. The cursor is never closed when that happens. A query that returns no cursor, or a volume directory that cannot be listed, leaves the volume silently empty with nothing to explain why. Bad rows should be skipped and reported with enough context to find them, and the cursor must always be released. Empty results caused by failures should leave a clear trace.

The volume item has two ways to fill its children. `loadChildren` lists the volume directory with `mFile.listFiles(mFilter)` and quietly does nothing when that returns null. `loadChildrenFromDatabase` runs a caller-supplied query, and for every row takes the `DATA` column. It cuts that path at its last slash to get the bucket folder and asks `mFileBuilder` to build an item for that folder. Both paths share one weakness: when something goes wrong, the user ends up with an empty or half-filled volume, and nothing in the log says why.

In the database path the row handling assumes clean data. `bucketData.lastIndexOf("/")` is called on a value that `cursor.getString` may return as null, which throws a NullPointerException. If the path has no slash, `lastSlashPos` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Either way the loop stops in the middle. The rows already processed stay in `mChildren` and the rest are lost. Because `cursor.close()` sits after the loop rather than in a finally block, the cursor is left open as well. A stale or odd media-store entry should not take the whole volume view down with it.

Two examples make the current behaviour concrete. A row with DATA `/mnt/usb/Photos/a.jpg` gives `lastSlashPos` 15 and bucket path `/mnt/usb/Photos`, which is fine. A row with DATA `a.jpg` gives `lastSlashPos` -1, and the substring call throws. A row with DATA `/a.jpg` gives `lastSlashPos` 0 and bucket path `""`. That is then handed to `buildItem` as `new File("")`, which names the current working directory rather than any folder on the volume.

My approach is to treat each row on its own. A row with a null DATA value is skipped with a warning. So is a row whose last slash is at position 0 or earlier, since in both cases there is no parent folder to show. The warning names the bucket display name, the row position and the offending path, so the media-store entry can be found. I also count skipped rows and, once the loop ends, log a single summary line with the skipped count, the cursor's total count, the content URI and the volume path. That way a partial result is visible at a glance. A row for which `buildItem` returns null now gets an else branch as well. The builder probably returns null for folders that no longer exist or that the filter rejects. From the database side that usually means the media store is stale, so the warning includes whether the bucket folder exists on disk.

Under the new lines, `/mnt/usb/Photos/a.jpg` still gives `/mnt/usb/Photos` and is added exactly as before. `a.jpg` is skipped with "Skipping bucket ... has no parent folder". `/a.jpg` is also skipped rather than turned into an empty path. That last case is a small behaviour change, but the old result was never a folder of the volume.

The cursor handling changes shape but not depth. Instead of wrapping the loop in `if (cursor != null)`, the null case now returns early with a warning. The warning names the URI, the selection and the volume path, because a null cursor from the resolver usually means the provider is unavailable or the URI is wrong. Returning early matches what happened before: `mChildren` was already cleared and nothing else ran. The remaining work then sits in a `try` at the same indentation, with `cursor.close()` moved into `finally`. The loop body keeps its indentation, and the cursor is released even if `buildItem` or `setVolume` throws. Those exceptions still propagate as before; I only make sure they no longer leak the cursor.

I considered resolving the two column indexes once with `getColumnIndexOrThrow` before the loop. That would change behaviour for an empty cursor that lacks a column: today such a cursor never reaches the lookup and does not throw. Instead I look the columns up with `getColumnIndex` and throw only when one is missing and `cursor.getCount()` is above zero. The exception type stays IllegalArgumentException, just as the old per-row lookup threw it on the first row. The message now names the content URI, the missing column and the column names the provider actually returned, using `Arrays.toString`. This needs a `java.util.Arrays` import. The per-row calls then use the resolved indexes.

I also considered catching the substring exception and moving on. That hides the reason inside a generic catch, and it would also swallow unrelated failures from the builder. Explicit checks on null and on the slash position say exactly what was wrong with the row and leave real programming errors visible.

For `loadChildren`, a null from `listFiles` is how `File` reports an unreadable, missing or non-directory path, and today that silently produces an empty volume with `isLoaded` set to true. I keep that outcome, since callers such as the tests expect `loadChildren` to finish normally. Before continuing, I add a warning that gives the volume path along with `exists`, `isDirectory` and `canRead`, so an unmounted or permission-blocked volume can be told apart from an empty one. The existing `if (childFiles != null)` stays as it is.

The method comment says `isLoaded` is left unchanged. That stays true, and I extend it to say that malformed rows are skipped with a warning and that the cursor is always closed. No public signature changes. `getThumbCacheService`, `getVolumePath` and the constructor that `VolumnFolderItem` and the tests use are untouched, and the log tag is reused as it stands.

A test should pin down the row handling. A cursor containing `/v/Photos/a.jpg`, `a.jpg`, a null DATA and `/b.jpg` should leave exactly one child, built from `/v/Photos` with its volume set to this item, and should not throw. A cursor whose rows make the builder throw should still end up closed. A non-empty cursor without the DATA column should raise IllegalArgumentException naming that column, while an empty one should simply leave no children. A volume built on a path that does not exist should load with no children and `isLoaded` true, as it does today.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 
 public class VolumnItem extends FolderItem {
 	
@@ -50,6 +51,12 @@
 	public void loadChildren() {
 		mChildren.clear();
 		File[] childFiles = mFile.listFiles(mFilter);
+		if (childFiles == null) {
+			// listFiles reports an unreadable or missing volume by returning null, not by throwing.
+			Log.w(TAG, "Cannot list volume " + mVolumePath + " (exists=" + mFile.exists()
+					+ ", directory=" + mFile.isDirectory() + ", readable=" + mFile.canRead()
+					+ "); showing it as empty");
+		}
 		if (childFiles != null) {
 			for (File f : childFiles) {
 				FileItem childItem = mFileBuilder.buildItem(f);
@@ -74,6 +81,8 @@
 	
 	/**
 	 * Leaves isLoaded unchanged, unlike loadChildren.
+	 * Rows whose DATA path is missing or has no parent folder are skipped with a warning instead of
+	 * aborting the load, and the cursor is closed even if building a child fails.
 	 */
 	public void loadChildrenFromDatabase(Uri contentUri, String selection) {
 		mChildren.clear();
@@ -81,13 +90,39 @@
 		// display name, ascending.
 		Cursor cursor = mContext.getContentResolver().query(contentUri, PROJECTION_BUCKET_IN_ONE_TABLE, selection, null,
 				Images.ImageColumns.BUCKET_DISPLAY_NAME + " ASC");
-		if (cursor != null) {
+		if (cursor == null) {
+			Log.w(TAG, "Bucket query for " + contentUri + " (selection: " + selection
+					+ ") returned no cursor; volume " + mVolumePath + " has no children");
+			return;
+		}
+		int skippedRows = 0;
+		try {
+			int nameColumn = cursor.getColumnIndex(Images.ImageColumns.BUCKET_DISPLAY_NAME);
+			int dataColumn = cursor.getColumnIndex(Images.ImageColumns.DATA);
+			if ((nameColumn < 0 || dataColumn < 0) && cursor.getCount() > 0) {
+				throw new IllegalArgumentException("Bucket query for " + contentUri + " has no column "
+						+ (nameColumn < 0 ? Images.ImageColumns.BUCKET_DISPLAY_NAME : Images.ImageColumns.DATA)
+						+ "; returned columns: " + Arrays.toString(cursor.getColumnNames()));
+			}
 			while (cursor.moveToNext()) {
-				String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(Images.ImageColumns.BUCKET_DISPLAY_NAME));
-				String bucketData = cursor.getString(cursor.getColumnIndexOrThrow(Images.ImageColumns.DATA));
+				String bucketName = cursor.getString(nameColumn);
+				String bucketData = cursor.getString(dataColumn);
+				if (bucketData == null) {
+					skippedRows++;
+					Log.w(TAG, "Skipping bucket \"" + bucketName + "\" at row " + cursor.getPosition()
+							+ ": it has no " + Images.ImageColumns.DATA + " path");
+					continue;
+				}
 				// The bucket folder is the DATA path up to its last slash, e.g.
-				// /mnt/usb/Photos/a.jpg gives /mnt/usb/Photos.
+				// /mnt/usb/Photos/a.jpg gives /mnt/usb/Photos. A path without a slash, or with only a
+				// leading one, names no folder and is skipped.
 				int lastSlashPos = bucketData.lastIndexOf("/");
+				if (lastSlashPos <= 0) {
+					skippedRows++;
+					Log.w(TAG, "Skipping bucket \"" + bucketName + "\" at row " + cursor.getPosition()
+							+ ": " + Images.ImageColumns.DATA + " path \"" + bucketData + "\" has no parent folder");
+					continue;
+				}
 				String bucketPath = bucketData.substring(0, lastSlashPos);
 				Log.i(TAG, "bucket_display_name: " + bucketName + ", bucketPath: " + bucketPath);
 				FileItem extItem = mFileBuilder.buildItem(new File(bucketPath));
@@ -100,8 +135,17 @@
 						CacheMediaItem mediaItem = (CacheMediaItem) extItem;
 						mediaItem.setVolume(this);
 					}
+				} else {
+					skippedRows++;
+					Log.w(TAG, "Skipping bucket \"" + bucketName + "\": no item could be built for "
+							+ bucketPath + " (exists=" + new File(bucketPath).exists() + ")");
 				}
 			}
+			if (skippedRows > 0) {
+				Log.w(TAG, "Skipped " + skippedRows + " of " + cursor.getCount() + " bucket rows from "
+						+ contentUri + " for volume " + mVolumePath);
+			}
+		} finally {
 			cursor.close();
 		}
 	}
